Stored download tasks can only be removed one package name at a time, so clearing every task in a given download state means a separate delete per package. Let callers clear all tasks in one state at once and learn how many were removed or that it failed.

The only removal offered today deletes where packageName matches, and it compares the result with -1. Since delete returns a row count, that call answers true even when nothing matches. A caller who wants to drop all tasks in one state has to collect the package names and call deleteAppDataById for each. That also goes wrong if one package has rows in two states, because the package match removes both.

I add a sibling, deleteTasksByState, that filters on downloadState in a single statement. I considered looping over package names inside the class, but that keeps the two-state problem and is not one atomic delete. I return the count rather than a boolean, because the existing boolean cannot tell "nothing to clear" from "cleared some", and a bulk clean-up is where that difference matters. Failure gives -1, using the same initDb call and the same catch as the neighbouring delete, so a database that cannot be opened ends in -1 and not in an exception. The existing delete keeps its result.

Take three rows: package a in state 6, package b in state 6, package c in state 1. Today, deleting by package a removes one row and returns true, and b needs its own call. With the new method, passing 6 removes a and b and returns 2; passing 6 again returns 0, and c stays. One trap is the value 0: getAllTasks treats it as "no filter", and a delete that did the same would empty the table. Here 0 matches only rows really stored with state 0, and I say so in the Javadoc.

The class comment describes writes as inserts or column updates with a boolean result, so it has to mention deletes and the count. SqliteDBMgr holds the list it loads from getAllTasks(0), so whoever calls this from there must also prune that list. A test should pin the count, the surviving rows, the zero result on a second call, and that 0 does not clear everything.

@@ -1,7 +1,8 @@
 /*
  * Wraps one writable SQLite database that holds the download task table, opened through a nested
- * SQLiteOpenHelper. Writes either insert a row built from a TasksManagerModel or set one column on
- * every row whose packageName matches, returning a boolean result. getAllTasks reads rows back
+ * SQLiteOpenHelper. Writes insert a row built from a TasksManagerModel, delete the rows matching a
+ * packageName or downloadState, or set one column on every row whose packageName matches. They
+ * return a boolean, except deleteTasksByState, which returns a count. getAllTasks reads rows back
  * into models. Each public method calls initDb first so a database that failed to open at
  * construction is tried again, except getAllTasks, which then returns null. The helper defines the
  * sixteen-column schema and rebuilds it when upgrading from any version below 16.
@@ -90,6 +91,22 @@
             return db.delete(DOWNLOAD_TABLE_NAME, "packageName = ?", new String[]{packageName}) != -1;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Removes every task whose downloadState equals the given value. Unlike in getAllTasks, 0 is
+     * not "any state" here: it matches only rows stored with state 0.
+     *
+     * @return the number of rows removed, or -1 if the delete failed
+     */
+    public int deleteTasksByState(int downloadState) {
+
+        try {
+            initDb();
+            return db.delete(DOWNLOAD_TABLE_NAME, "downloadState = ?", new String[]{String.valueOf(downloadState)});
+        } catch (Exception e) {
+            return -1;
         }
     }
 
